The feedback tests only try whitespace-only text. Nobody checks that the character counter follows later edits, including dropping back to zero when the field is cleared. Nobody checks that submitting an entirely empty form is refused. Both are common user paths and should be covered.

The single feedback test opens the settings screen and clicks the contact row. It checks that the started intent targets FeedBackActivity, then builds that activity. It types three spaces, expects the counter to read "3/500字", and expects a submit to raise the feedback_enter_content toast while the screen stays open. That covers one input, typed once. It never shows that the counter follows a second edit or reaches zero. It never shows that a field with nothing in it at all, not merely blank text, is refused. A counter that only updates on growth, or a check that only catches whitespace after trimming, would pass today.

I want a second test that types ordinary text and then clears the field. It asserts the counter at each step and then submits the empty form. I put this in its own test method rather than extending the existing one. setUp explains that ToastHelper suppresses a repeated text. A second feedback_enter_content toast in the same test could therefore be swallowed, and the assertion would see the earlier toast by accident. A fresh test starts with a cleared ToastHelper instance, so the toast it sees belongs to its own click.

Both tests need the same four-step route into the feedback screen. I move that route, including the intent-class assertion, into a small helper. The existing test keeps every check it has; the intent check now runs in both tests. For the typed text I use plain ASCII "good" so the expected count does not depend on how characters are counted. Under the present counter rule, "   " gives "3/500字". Under the same rule, "good" should give "4/500字" and "" should give "0/500字". After the empty submit, the toast must equal feedback_enter_content, the submit view must stay clickable, and the activity must not be finishing. These are the same guarantees the blank case already pins.

setText("") on the input is expected to fire the text watcher just as any other setText does, so the zero reading really exercises the counter's update path.

@@ -165,11 +165,7 @@
 
 	@Test
 	public void feedbackOpensCountsAndRefusesBlankContent() {
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		settings.findViewById(R.id.settings_connect_playvr).performClick();
-		Intent next = shadowOf(settings).getNextStartedActivity();
-		assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+		FeedBackActivity feedback = openFeedback();
 		((EditText) feedback.findViewById(R.id.feedback_content_input)).setText("   ");
 		assertEquals("3/500字", ((TextView) feedback.findViewById(R.id.feedback_current_count)).getText().toString());
 		feedback.findViewById(R.id.feedback_submit).performClick();
@@ -178,6 +174,31 @@
 		assertFalse(feedback.isFinishing());
 	}
 
+	@Test
+	public void feedbackCounterFollowsEditsAndRefusesEmptyContent() {
+		// A separate test, so ToastHelper cannot suppress the repeated feedback_enter_content toast.
+		FeedBackActivity feedback = openFeedback();
+		EditText input = (EditText) feedback.findViewById(R.id.feedback_content_input);
+		TextView count = (TextView) feedback.findViewById(R.id.feedback_current_count);
+		input.setText("good");
+		assertEquals("4/500字", count.getText().toString());
+		input.setText("");
+		assertEquals("0/500字", count.getText().toString());
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		assertEquals(app.getString(R.string.feedback_enter_content), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.findViewById(R.id.feedback_submit).isClickable());
+		assertFalse(feedback.isFinishing());
+	}
+
+	/** Opens the feedback screen the way a user does, through the settings row. */
+	private static FeedBackActivity openFeedback() {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		settings.findViewById(R.id.settings_connect_playvr).performClick();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(FeedBackActivity.class, next).setup().get();
+	}
+
 	/**
 	 * Every settings row carries a cache_size TextView, and this helper reads the value label
 	 * shown in that view, not only the cache size.
